The merged manifest only takes the components inside each library's `<application>` block. Everything a library declares at the top level of its manifest is lost, so permissions that the AARs need never reach `target/AndroidManifest.xml`.

The build should carry over the libraries' `uses-permission`, `uses-permission-sdk-23` and `permission` declarations:
- each one appears once,
- `${applicationId}` is filled in with the app's package,
- anything the app already declares is not repeated.

This matters because Robolectric tests run against that merged manifest. Today they see an app that requests fewer permissions than the real APK does.

Today `main` reads each unpacked library manifest once, into `manifest`. It keeps only two parts of it: the text between the first `<application ...>` and `</application>`, and, when the library's res directory is non-empty, the first `package="..."` value. That text is appended to `components` and later spliced in front of `</application>` in the app's own manifest. Everything else in the library manifest is thrown away. That includes `<uses-permission>`, `<uses-permission-sdk-23>` and `<permission>`, which are children of `<manifest>` and never of `<application>`. So the merged file that aapt reads through `-M`, and that Robolectric is told to use through `android_merged_manifest`, requests only what the app itself wrote.

The fix belongs in the same loop as the component handling. That is where each manifest is already in hand, and the sorted AAR order already gives a fixed precedence there. I want a second piece of state next to `components`. It should be a map from a key made of the tag and the `android:name`, to the element's text. A sorted map keeps the output order stable from run to run. Filling it with `putIfAbsent` means the first AAR in file-name order that declares a permission supplies its text. That is the opposite of the last-wins rule the sorted order implies for class files, where a later archive overwrites an earlier one.

I considered reusing the raw-append approach, one more StringBuilder for everything outside `<application>`. It is wrong for permissions. Many libraries ask for the same common permission, and appending raw text would repeat the element once per library. Keying by tag and name gives deduplication almost for free. It also lets me subtract whatever the app already declares, so the app's own element, with its own attributes such as `maxSdkVersion`, always wins.

Extraction goes in its own helper, because it runs twice: once per library, and once over the app manifest to find what is already declared. The helper first strips XML comments, so a commented-out permission is not merged. It then matches elements whose tag is exactly `permission`, `uses-permission` or `uses-permission-sdk-23`. A lookahead for whitespace, `/` or `>` after the tag keeps `permission-group` and `permission-tree` out, since `-` would satisfy a plain word boundary. Both the self-closing form and the form with an explicit closing tag are accepted, the latter through a backreference to the captured tag name. An element without `android:name` cannot be told apart from others, so it is skipped rather than given a made-up key.

Two transformations happen on each element's text before it becomes a key. First, `${applicationId}` is replaced with `PACKAGE`, as the component text already is. A permission like `${applicationId}.permission.C2D_MESSAGE` then becomes `com.cyvolix.telugucalender.permission.C2D_MESSAGE`. Doing this before the key is taken means a library entry and an app entry naming the same concrete permission collide as they should.

Second, attributes with a `tools:` prefix are dropped. The app manifest may not declare that namespace, and an unbound prefix would make aapt reject the whole file. The component text has the same theoretical exposure. I leave it alone because the task is about permissions.

Here is a concrete case. Say a library manifest contains `<uses-permission android:name="android.permission.INTERNET"/>` and `<uses-permission android:name="${applicationId}.permission.C2D_MESSAGE" tools:ignore="x"/>`, and the app manifest already requests INTERNET. Today neither element reaches the merged manifest.

With the change, the library map has two keys:
- `uses-permission android.permission.INTERNET`
- `uses-permission com.cyvolix.telugucalender.permission.C2D_MESSAGE`

The app's INTERNET key is removed. Exactly one new line is inserted, holding `<uses-permission android:name="com.cyvolix.telugucalender.permission.C2D_MESSAGE"/>` with the tools attribute gone.

Placement is the other half. Components go before `</application>`. Permissions should go before the opening `<application`, still inside `<manifest>`. A second helper finds the first `<application` and walks back to the start of its line. If only whitespace sits between the line start and the tag, the block goes at the line start, reusing that whitespace as indentation. That way `    <application ...>` yields `    <uses-permission .../>` lines at the same depth. If other markup shares the line, for example `<manifest ...><application>` on one line, inserting at the line start would put the elements outside `<manifest>`. In that case they go directly before the tag with no indentation.

A manifest with no `<application` at all falls back to `</manifest>`. A manifest without either tag is returned unchanged, which matches how the component splice silently does nothing without `</application>`. An empty collection also returns the manifest untouched, so a build whose libraries declare nothing gets a byte-identical merged file.

Ordering matters because the inserted text must not disturb the component splice. I apply the `</application>` replacement first, keep the result in a local, and insert permissions into that. The components come after the app's opening `<application` tag, so `indexOf("<application")` still finds the app's own tag and not something from the spliced components. A comment in the app manifest that contains the literal `<application` before the real tag would mislead the search. I accept that edge over tracking offsets through a comment-stripped copy.

The subtraction of app-declared keys happens on the map's key set after the loop. It comes right before insertion and sits beside `packages.remove(PACKAGE)` in spirit. The `values()` view then gives the surviving elements in key order. That needs `Map` and `TreeMap` imports, plus `Collection` for the helper's parameter, since it has to ask `isEmpty`.

Nothing about aapt's command line, the R packages or the test config changes. Those still receive `merged`, `apk` and `PACKAGE` exactly as before. Only the merged manifest's content grows. Robolectric probably reads requested permissions from that manifest when it builds the package info, so tests that check permissions now see the library ones too. The header comment and the class javadoc both describe the manifest as gaining only components, so both need correcting. The header's list of helpers needs the two new names.

A test should pin down several behaviours:
- A permission declared by two libraries appears once, with the text of the earlier AAR by name.
- A permission the app already requests is not duplicated.
- The placeholder is resolved before deduplication.
- A commented-out element and a `permission-group` element are ignored.
- `tools:` attributes do not survive.
- A manifest with `<application` on the same line as `<manifest>` still yields well-formed XML with the permissions inside `<manifest>`.
- With no library permissions, the output is unchanged.

@@ -3,10 +3,11 @@
  * started from the project root, since src/main is resolved relative to the working directory.
  * Each AAR in sorted order adds three things to state shared across the loop: its classes go into
  * target/classes, its non-empty res directory goes into resDirs, and its manifest adds to
- * components and packages. Only after the loop does that state feed the merged manifest and the
- * aapt command line. The manifest must be written before aapt runs, because aapt reads it through
- * -M. The test config is written last and points at both outputs. fixResources, jars and unzip are
- * helpers that only main calls.
+ * components, permissions and packages. Only after the loop does that state feed the merged
+ * manifest and the aapt command line. The manifest must be written before aapt runs, because aapt
+ * reads it through -M. The test config is written last and points at both outputs.
+ * fixResources, permissionElements, insertPermissions, jars and unzip are helpers that only main
+ * calls.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +35,8 @@
  * The Android part of the Maven build: unpacks the AARs that Maven copied to target/aars (jetifying
  * the ones still on the support library), puts their classes into target/classes, links the app's
  * and the libraries' resources with Debian's aapt into R classes and target/resources.ap_, merges
- * the libraries' components into target/AndroidManifest.xml, and writes Robolectric's test config.
+ * the libraries' components and permissions into target/AndroidManifest.xml, and writes
+ * Robolectric's test config.
  */
 public class AndroidBuild {
     /**
@@ -51,6 +56,9 @@
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         StringBuilder components = new StringBuilder();
+        // Permission elements from the libraries' manifests, keyed by tag and android:name so each is
+        // kept once; the first AAR in sorted order that declares one supplies its text.
+        Map<String, String> permissions = new TreeMap<>();
         // Precondition: target/aars must exist, because listFiles gives null for a missing
         // directory and the sort below would then fail.
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
@@ -85,6 +93,8 @@
                 // into the app's package.
                 components.append(app.group(2).replace("${applicationId}", PACKAGE));
             }
+            // Permissions sit outside <application>, so the component match above never sees them.
+            permissionElements(manifest).forEach(permissions::putIfAbsent);
             Path res = dir.resolve("res");
             // A missing or empty res directory is skipped, so it adds neither an -S argument nor
             // an extra R package.
@@ -108,7 +118,11 @@
         Path merged = target.resolve("AndroidManifest.xml");
         // Every </application> in the app manifest gets the library components inserted before it.
         // An app manifest without that closing tag silently receives none.
-        Files.writeString(merged, appManifest.replace("</application>", components + "</application>"));
+        String mergedManifest = appManifest.replace("</application>", components + "</application>");
+        // Library permissions the app already declares are not repeated, so the app's own element
+        // and its attributes win. The rest go in front of the app's <application> element.
+        permissions.keySet().removeAll(permissionElements(appManifest).keySet());
+        Files.writeString(merged, insertPermissions(mergedManifest, permissions.values()));
 
         Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
         Path apk = target.resolve("resources.ap_");
@@ -170,6 +184,61 @@
         }
     }
 
+    /**
+     * The permission elements a manifest declares: uses-permission, uses-permission-sdk-23 and
+     * permission, keyed by tag and android:name. Comments are ignored, ${applicationId} becomes the
+     * app's package before the key is taken, and tools: attributes are dropped because the app
+     * manifest may not declare that namespace.
+     */
+    static Map<String, String> permissionElements(String manifest) {
+        Map<String, String> elements = new TreeMap<>();
+        String text = manifest.replaceAll("(?s)<!--.*?-->", "");
+        // The lookahead keeps permission-group and permission-tree out. Both the self-closing form
+        // and the form with an explicit closing tag are matched.
+        Matcher element = Pattern.compile("<(permission|uses-permission(?:-sdk-23)?)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)",
+                Pattern.DOTALL).matcher(text);
+        while (element.find()) {
+            String xml = element.group().replace("${applicationId}", PACKAGE)
+                    .replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+            Matcher name = Pattern.compile("android:name=\"([^\"]+)\"").matcher(xml);
+            // An element without a name cannot be told apart from others, so it is left out.
+            if (name.find()) {
+                elements.putIfAbsent(element.group(1) + " " + name.group(1), xml);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Puts each element on its own line in front of the first <application, indented like that tag.
+     * A manifest without <application gets them before </manifest> instead, and one without either
+     * tag, or an empty collection, leaves the manifest unchanged.
+     */
+    static String insertPermissions(String manifest, Collection<String> elements) {
+        if (elements.isEmpty()) {
+            return manifest;
+        }
+        int at = manifest.indexOf("<application");
+        if (at < 0) {
+            at = manifest.indexOf("</manifest>");
+        }
+        if (at < 0) {
+            return manifest;
+        }
+        int line = manifest.lastIndexOf('\n', at) + 1;
+        String indent = manifest.substring(line, at);
+        if (!indent.isBlank()) {
+            // The tag shares its line with other markup, so the elements go right before it.
+            line = at;
+            indent = "";
+        }
+        StringBuilder block = new StringBuilder();
+        for (String element : elements) {
+            block.append(indent).append(element).append('\n');
+        }
+        return manifest.substring(0, line) + block + manifest.substring(line);
+    }
+
     static List<Path> jars(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
